The notice settings list leaves no trace when something goes wrong. A record with a status other than 0 or 1 simply shows an unchecked box, a missing list shows no rows, and a tick made while no listener is set changes the record without telling anyone. From a device log, none of this can be told apart from normal use. Please make the adapter's log show what data it received, which records look wrong, what each line switch click did, and when the listener is missing or arrives late. Rows and events must behave as they do now.

The adapter is where server records turn into switches, and where a user's tick turns into an event for the screen. Both steps have outcomes that look harmless and are not. The existing comment at bind time says that only status 1 shows as checked and any other value shows unchecked, so a status of 2 or -1 looks exactly like a line that is switched off. Nothing records the difference.

The missing list is similar. The row count is 0 when lineMsgTypes is null, which is the right thing to show, but an empty screen then has two possible causes: the caller passed null, or it passed an empty list. CellNoticeActivity passes in bean.getData(), so a null there probably means an answer without a data part, and that is worth a warning of its own.

The click path has the most awkward gap. The handler writes 1 or 0 into the record first and only then checks for a listener. With no listener the record has changed, the nested list follows it, and the callback is skipped. The user sees a switch that worked, while nothing has been reported. I want the click itself logged at info level, since it is a rare and deliberate action, and a warning in the branch where the report is dropped.

There is also a quieter case after the callback. The record is handed over by reference, so a callback may put the status back. The nested adapter then takes its status from the record, while the checkbox still shows what was clicked. I do not want to decide here which side should win, because that would change behaviour. Comparing the two once the callback returns and warning if they differ is enough to make such a mismatch findable.

The listener has a timing rule that is only written down: a nested adapter keeps a null listener until it is rebound. Breaking the rule costs message type events with no sign of it. I count the binds made while the listener is null, warn on the first of them, and when a real listener arrives I warn with the count and reset it. CellNoticeActivity sets the listener on the adapter it has just constructed, so these warnings should probably never fire in ordinary use, which is what makes them useful if they do.

For the data checks I have a choice between bind time and the moment the list is set. Bind time is where the status is interpreted, but rows are bound again as the list scrolls, so one bad record would repeat its warning many times and records never scrolled to would stay unmentioned. Walking the list once when it is set reports every record exactly once per load. At bind time I keep only a debug message behind Log.isLoggable, which is off by default and can be switched on for the tag when someone is chasing a recycling problem. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in that call.

Take a list of three records with statuses 1, 0 and 2, each with message types. Today the first row is checked, the other two are unchecked, and the log is silent. With the new code the rows are the same, and the log holds a warning that record 2 has an unknown status and shows unchecked, with its line id and status=2, followed by a summary of 3 lines, 1 checked. The index in the warning is zero based, the same as the adapter position.

Now take a record with status 0 whose box is clicked while the listener is null. The box is already checked when the click arrives, so the record becomes 1 both today and afterwards, and no callback runs in either case. The new code writes an info message with status=1 and then a warning that the switch was not reported because no listener is set. The comparison that follows stays quiet, because record and checkbox agree.

The logging must not introduce failures. A null element in the list would fail at bind today, where data.getLineNoticeStatus() is called on it. If the check at set time dereferenced it, the failure would move to a different moment, so the walk reports the index and goes on. It does not drop the record, since that would change which rows exist. A record whose message types are null gets a warning as well, and is still passed on untouched. One thing to check is the bean's status type: if it is boxed and can be null, the comparison with 1 would throw when the list is set, ahead of the same comparison at bind.

I log the line id and the status and leave the line name out. The id is enough to find a record, and names add length without helping diagnosis. One small helper builds that text, so the click messages, the bind message and the record warnings all read the same and can be searched together. Platform logging through android.util.Log is sufficient here, and it brings in no new dependency.

A test should pin down that behaviour is unchanged as much as that messages appear. Setting null should give an item count of 0 and one warning. Statuses 1, 0 and 2 should give one status warning and a summary with one checked line. A click without a listener should still update the record and should warn, and a click with one should deliver "lineOFF" once with the same record. Setting a listener after two binds without one should warn with the count 2, and setting it again straight away should say nothing.

@@ -7,6 +7,7 @@
  */
 package com.renvibex.moldyun.main.mas.dao;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
 
 public class MasLookMachineAdapter extends RecyclerView.Adapter<MasLookMachineAdapter.MsgTypeHorlder> {
 
+    private static final String TAG = "MasLookMachineAdapter";
+
     private CellNoticeActivity mCxt;
+    /**
+     * Binds made while no listener was set. Only used for the listener warnings in the log.
+     */
+    private int bindsWithoutListener;
     /**
      * Records are held by reference and are mutated in place when the line checkbox is toggled.
      */
@@ -38,6 +45,7 @@
 
     public void setLineMsgTypes(List<BeanMasNoticeMessageLineALS.Data> lineMsgTypes) {
         this.lineMsgTypes = lineMsgTypes;
+        logLineMsgTypes(lineMsgTypes);
     }
 
     /**
@@ -45,6 +53,11 @@
      * keeps a null one until it is rebound.
      */
     public void setListener(OnClickItemKeyListener listener) {
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener
+                    + " binds without one, those rows need a rebind to report msgType events");
+            bindsWithoutListener = 0;
+        }
         this.listener = listener;
     }
 
@@ -65,6 +78,17 @@
 
     private void initLineMsgType(MsgTypeHorlder holder, int position) {
         BeanMasNoticeMessageLineALS.Data data = lineMsgTypes.get(position);
+        if (listener == null) {
+            // Warn for the first bind only, the rest are counted for the warning in setListener.
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "row bound without a listener, its nested list gets none either");
+            }
+            bindsWithoutListener++;
+        }
+        // Rows are bound again as the list scrolls, so this stays off unless the tag is at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + describeLine(data));
+        }
         // Only status 1 shows as checked; any other value shows unchecked.
         holder.lineOFF.setChecked(data.getLineNoticeStatus() == 1);
         holder.lineName.setText(StringUtil.removeStrNull(data.getLineName()));
@@ -82,8 +106,15 @@
             // The checkbox has already toggled when the click arrives, so isChecked gives the new
             // state, stored as 1 or 0.
             data.setLineNoticeStatus(holder.lineOFF.isChecked()?1:0);
+            Log.i(TAG, "line switch clicked: " + describeLine(data));
             if (listener != null) {
                 listener.onClickItem("lineOFF",data);
+            } else {
+                Log.w(TAG, "line switch not reported, no listener set: " + describeLine(data));
+            }
+            // A callback that puts the status back leaves the checkbox as it was clicked.
+            if ((data.getLineNoticeStatus() == 1) != holder.lineOFF.isChecked()) {
+                Log.w(TAG, "checkbox and record disagree after the callback: " + describeLine(data));
             }
             // The nested adapter keeps its own copy of the status, so it must be updated and
             // redrawn after the record changes.
@@ -98,6 +129,38 @@
         return lineMsgTypes != null?lineMsgTypes.size():0;
     }
 
+    /**
+     * Logs what a newly set list holds and warns about each record that looks wrong. Nothing is
+     * changed or dropped here.
+     */
+    private void logLineMsgTypes(List<BeanMasNoticeMessageLineALS.Data> lines) {
+        if (lines == null) {
+            Log.w(TAG, "line list is null, no rows will be shown");
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            BeanMasNoticeMessageLineALS.Data data = lines.get(i);
+            if (data == null) {
+                Log.w(TAG, "record " + i + " is null");
+                continue;
+            }
+            if (data.getLineNoticeStatus() == 1) {
+                checked++;
+            } else if (data.getLineNoticeStatus() != 0) {
+                Log.w(TAG, "record " + i + " has an unknown status and shows unchecked: " + describeLine(data));
+            }
+            if (data.getMsgType() == null) {
+                Log.w(TAG, "record " + i + " has no message types: " + describeLine(data));
+            }
+        }
+        Log.i(TAG, "line list set: " + lines.size() + " lines, " + checked + " checked");
+    }
+
+    private String describeLine(BeanMasNoticeMessageLineALS.Data data) {
+        return "lineId=" + data.getLineId() + ", status=" + data.getLineNoticeStatus();
+    }
+
     public class MsgTypeHorlder extends BaseViewHolder {
         TextView lineName = getView(R.id.item_NoticeType_lineName);
         CheckBox lineOFF = getView(R.id.item_NoticeType_LineOFF);
